Once the scheduled location provider has been stopped or destroyed, its timers should stay silent, but they can come back. If the listener stops the provider while handling a sensor-only notification, that notification is queued again and repeats every second. A fix that arrives just after a stop also restarts both timers, and starting again without stopping first leaves the earlier run's timers pending. Listeners then receive unwanted callbacks and location updates may be refreshed for a provider nobody is using. Timers should act only for the run that scheduled them. Normal timing while running must not change.

The provider runs two timers as messages on a handler: a sensor-only notification and a refresh of location updates. Stopping removes both pending messages, which looks sufficient. The comment in stop states the design plainly, though: the handler is kept and only its pending messages are cancelled. Both scheduleNext and notifyAndReschedule decide whether to schedule by asking whether the handler is null, and once the first start has happened it never is. The null check therefore answers "was this ever started" where the code needs "is this running now".

The clearest failure is in notifyAndReschedule. It calls the listener first and queues the next notification afterwards. If the listener calls stop from inside onLocationChanged, stop removes whatever is pending, which at that moment includes no notification because the current one is already being handled. Control then returns, the handler is still non-null, and a new message goes out with DEFAULT_INTERVAL_MS. The listener is called again a second later, and the cycle goes on even if the listener calls stop every single time. The refresh branch has the same shape: it does its work and then queues itself again without any check.

The second route is scheduleNext. Suppose a fix is already on its way when stop runs, and the timer reports a wait of 1500. Under the present lines the handler is non-null and 1500 is positive, so a notification is queued for 1500 ms later and a refresh for 60,000 ms later, both on a provider that has been stopped. With the handler cleared by stop, the same fix finds null and queues nothing. The documented behaviour for fixes before start already works this way, so a fix after stop simply falls under the same rule.

The third route is a second start with no stop in between. The handler field is overwritten, and messages queued on the previous handler can no longer be removed through it. When one of them fires, it runs the same callback code and puts its successor on the new handler. The new run thus inherits a sensor-only notification before it has seen any fix, although start has just reset the timer. Cancelling at the top of start closes this. I want it before the base class start rather than after, so that a fix delivered during that call cannot land on the old handler either.

The natural remedy is to let the handler field mean what the checks already assume: it is set while the provider runs and null otherwise. A separate boolean for the running state would also stop most of this, but it would be a second piece of state to keep in step with the handler. It would also fail when the listener stops and immediately starts again inside the callback, because the flag would read true once more and the old callback would schedule into the new run. Comparing handlers tells the two runs apart without any counter.

That comparison needs the callback to know which handler its message came from. Message.getTarget gives exactly that, and it remains valid while the message is being dispatched, even if the callback cancels other messages. So handleMessage takes the source handler and ignores the message if it is not the current one. After the listener or the refresh returns, the repeat happens only if the source is still current. Take a stop followed by a start inside onLocationChanged: today the old callback queues a notification on the new handler, while with the comparison the source differs and the new run begins empty.

Threads deserve some care, because clearing the field introduces a risk that keeping it did not have. The looper comes from the caller, and stop can probably be called from a different thread. Checking the field and then reading it again could hit null in between, so scheduleNext and the cancelling code each read it once into a local. The field also becomes volatile, so that a stop on one thread is seen by the looper's thread.

One interleaving remains: scheduleNext may hold the handler in its local while another thread clears the field and removes the messages, and then it sends. That message does end up in the queue, but when it fires its target no longer matches the field, so it does nothing and is not repeated. I prefer this to a lock, since a lock held across a listener call invites deadlocks. A notification that has already passed the check when another thread stops the provider can still be delivered once, as it can today. What goes away is the repetition.

Removing a pending message and sending its replacement currently appears as the same pair of calls in four spots. Since each of them now has to work on an explicit handler, I put the pair in one small helper, with a second one that adds the check for the current run. The order of removing before sending stays, so there is still at most one notification and one refresh queued per handler. The waits remain the timer's value, DEFAULT_INTERVAL_MS and SENSOR_STOP_THRESHOLD_MS.

Ordinary running is unaffected. With a wait of 1500 during a run, a fix still queues the notification at 1500 ms and the refresh at 60,000 ms, and a wait of zero still schedules nothing and leaves pending messages alone. HandlerFactory constructs the provider from a context, and that constructor keeps its form. One thing to check is that refreshLocationUpdates does not itself go through stop and start; it probably only renews the location request, but if it did restart the provider, the refresh would wait for the next fix before being queued again.

The comments need to follow the code. The one in stop says the handler is kept, which becomes false, and the class description should say that nothing is scheduled again until the next start. The field itself deserves a line on what null means, because the whole fix rests on that meaning and a later reader could easily undo it by treating the field as a mere cache.

Tests should drive the looper's clock by hand. One should stop the provider from within the sensor-only callback, advance several seconds and expect no further call. Another should deliver a fix after stop, advance past a minute and expect neither a notification nor a refresh. A third should start twice with messages pending and expect nothing from the first run, and a fourth should stop and restart inside the callback. Beside these, a plain run without fixes should still notify each second and refresh each minute after its first scheduled fix, so that the guard is shown not to silence a live provider.

@@ -5,7 +5,8 @@
  * before passing the fix on. If the notification fires, the listener gets a null location with
  * fresh sensor data at the current time, repeated each second until a fix reschedules it. start
  * resets the timer and creates the handler, so fixes arriving before start schedule nothing. stop
- * and destroy cancel both timers.
+ * and destroy cancel both timers and drop the handler, so nothing is scheduled again until the next
+ * start, not even by a late fix or by a timer callback that is being handled at that moment.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -25,7 +26,9 @@
 
     private static final long SENSOR_STOP_THRESHOLD_MS = 1000 * 60;
 
-    private Handler handler = null;
+    // Set only while the provider is running; null means that no timer may be scheduled. Volatile
+    // because stop may be called from a thread other than the looper's.
+    private volatile Handler handler = null;
 
     private final ScheduleTimer timer = new ScheduleTimer();
 
@@ -43,6 +46,9 @@
 
     @Override
     public void start(TravelMode transportType, Looper looper, LocationProviderListener listener) {
+        // A start without a stop in between must not leave messages of the previous run pending,
+        // since they could no longer be removed once the handler is replaced.
+        cancelScheduled();
         super.start(transportType, looper, listener);
         // Timer's initialization
         timer.reset();
@@ -54,8 +60,8 @@
     @Override
     public void stop() {
         super.stop();
-        // stop keeps the handler and only cancels its pending messages; a later start replaces the
-        // handler.
+        // Cancels the pending messages and drops the handler, so a fix that still arrives schedules
+        // nothing; a later start creates a new handler.
         cancelScheduled();
     }
 
@@ -66,53 +72,71 @@
     }
 
     private void scheduleNext() {
+        // Read once, so a stop on another thread cannot clear it between the check and the use.
+        Handler current = handler;
         long waitMillis = timer.getWaitMillis();
-        // No handler yet, or a wait of zero or less, schedules nothing.
-        if (handler != null && waitMillis > 0) {
-            // Removing the pending message first keeps a single notification queued, so a newer
-            // fix replaces the earlier schedule.
-            handler.removeMessages(MSG_SCHEDULE);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCHEDULE), waitMillis);
+        // No handler (not running), or a wait of zero or less, schedules nothing.
+        if (current != null && waitMillis > 0) {
+            // A newer fix replaces the earlier schedule.
+            replaceMessage(current, MSG_SCHEDULE, waitMillis);
 
-            handler.removeMessages(MSG_REFRESH_UPDATES);
             // Every fix pushes the refresh message a full minute out (1000 * 60 = 60,000 ms), so it
             // fires only after a minute without fixes.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_UPDATES), SENSOR_STOP_THRESHOLD_MS);
+            replaceMessage(current, MSG_REFRESH_UPDATES, SENSOR_STOP_THRESHOLD_MS);
+        }
+    }
+
+    private static void replaceMessage(Handler target, int what, long delayMillis) {
+        // Removing the pending message first keeps a single message of each kind queued.
+        target.removeMessages(what);
+        target.sendMessageDelayed(target.obtainMessage(what), delayMillis);
+    }
+
+    private void repeatMessage(Handler source, int what, long delayMillis) {
+        // The provider may have been stopped or restarted while the message was handled; only the
+        // run that the message belongs to may repeat it.
+        if (source == handler) {
+            replaceMessage(source, what, delayMillis);
         }
     }
 
     private void cancelScheduled() {
-        if (handler != null) {
-            handler.removeMessages(MSG_SCHEDULE);
-            handler.removeMessages(MSG_REFRESH_UPDATES);
+        Handler current = handler;
+        // Cleared before the removal, so that messages sent in the meantime are ignored when they
+        // fire.
+        handler = null;
+        if (current != null) {
+            current.removeMessages(MSG_SCHEDULE);
+            current.removeMessages(MSG_REFRESH_UPDATES);
         }
     }
 
     private class TimerHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            Handler source = msg.getTarget();
+            // A message that outlived its run neither notifies nor refreshes anything.
+            if (source != handler) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_SCHEDULE:
-                    notifyAndReschedule();
+                    notifyAndReschedule(source);
                     return true;
                 case MSG_REFRESH_UPDATES:
                     refreshLocationUpdates();
                     // While fixes stay absent, the location updates are refreshed again every minute.
-                    handler.removeMessages(MSG_REFRESH_UPDATES);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_UPDATES), SENSOR_STOP_THRESHOLD_MS);
+                    repeatMessage(source, MSG_REFRESH_UPDATES, SENSOR_STOP_THRESHOLD_MS);
                     return true;
             }
             return false;
         }
     }
 
-    private void notifyAndReschedule() {
+    private void notifyAndReschedule(Handler source) {
         // Delivers the wall-clock time with no location and only sensor data, then repeats after
-        // DEFAULT_INTERVAL_MS.
+        // DEFAULT_INTERVAL_MS unless the listener has stopped or restarted the provider.
         getListener().onLocationChanged(System.currentTimeMillis(), null, null, createSensorData());
-        if (handler != null) {
-            handler.removeMessages(MSG_SCHEDULE);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCHEDULE), DEFAULT_INTERVAL_MS);
-        }
+        repeatMessage(source, MSG_SCHEDULE, DEFAULT_INTERVAL_MS);
     }
 }
